The link-event record for the review type filter spreads each button's definition around. The label sits in a constant, the id sits as a bare number in the switch, and every case repeats the same prefix and names the label twice. A slip in one case would send a prop1 and a linkName that describe different buttons, and nothing would show it. Rework this so each button's id and label are stated together, once, and prop1 and linkName always come from the same label. Every filter must keep reporting exactly the values it reports today.

The record for a filter button carries three values that vary by filter: id, prop1 and linkName. Today each of the six cases assigns all three by hand. The id is a number written in the case, prop1 is a literal prefix joined to a BUTTON_FILTER constant, and linkName is that same constant again. The constants at the top hold only the label text, so no single place says what one button is.

That layout is correct now, but it is fragile. Six cases times three assignments makes eighteen lines that must agree, and the compiler can check none of the agreement. If someone adds a filter by copying the GUEST case and changes the constant in prop1 but not in linkName, the code still builds and runs. The outcome is a tracking event whose two names contradict each other, which is likely to surface only when somebody reads the reports. The long names, such as BUTTON_FILTER_AFTER_WEDDING next to BUTTON_FILTER_AFTER_WEDDING_CHARGE_EXAMPLE, make such a slip easy to overlook.

What I want is for the id and label to be one value, and for the rule that turns a label into prop1 and linkName to exist once. I therefore give the existing BUTTON_FILTER constants a small private type, FilterButton, that holds an int id and a String label. A private method, setFilterButton, takes one of those and fills the three fields. Each case then says only which button belongs to the filter.

A smaller step would be a helper that takes an id and a label as two arguments, with the constants left as strings. It would remove the repeated prefix and the doubled label, but the number would still live in the switch, away from the label it belongs to, and a case could still pair the wrong id with a label. Since the id is as much a part of the button as its text, I prefer to bind them where the constant is declared.

I also consider dropping the switch and keeping a map from filter to button. The switch already expresses the choice plainly, and its default branch states what happens to a value it does not list. A map would need its own lookup and its own handling of a missing entry, which means re-creating behaviour that the switch gives for free. Keeping the switch leaves the question of which filter is handled where a reader expects it.

Take ALL as an example. Under the present lines the case sets id to 30177, prop1 to the shared prefix followed by おすすめクチコミ - 種別すべてボタン, and linkName to that label alone. Under the new lines BUTTON_FILTER_ALL carries 30177 and the same label, and setFilterButton assigns the id, joins the same prefix to the label for prop1, and puts the bare label in linkName. The three results are identical, character for character.

The pair that deserves the most care is AFTER_WEDDING and AFTER_WEDDING_CHARGE_EXAMPLE. The first reports 30178 with おすすめクチコミ - 種別施工ボタン; the second reports 30188 with the label that adds （費用明細あり）. The ids do not follow the order of the declarations either: visit is 30180 while contract, declared after it, is 30179. When I move the numbers up to the constants I have to take each from its own case and not count upwards. After that, the number and the text stand side by side and can be compared at a glance.

A filter value that the switch does not list still reaches the default branch, which only breaks. The method that writes the fields is called from the six named cases and nowhere else, so such a value goes on leaving id, prop1 and linkName unassigned by the constructor, and the comment above default stays true. One could argue for a fallback label there, but that would send new data to the reports, and the aim here is to send the same data from safer code.

For callers nothing moves. KuchikomiTabCheckListener creates the page with the selected condition and a hanCd value, and the constructor keeps its parameters. The BUTTON_FILTER constants are private, so changing their type from String to FilterButton cannot reach any other file. The new type and method are private as well, which keeps this an internal matter of the one class.

Two small points depend on code elsewhere. The id field takes an int literal today, and I assign it from an int field instead; it is probably declared as int, in which case this is the same assignment, but the declaration is worth a look. Also, the constants become objects built when the class is initialised, where before they were plain string constants. That would matter only if these records were written out with Java serialization and no fixed version number, which is improbable for an event record but cheap to check.

The comment at the head of the file needs to follow. It says that the switch picks the id and the label and that each filter maps to its own id and label constant. Once both live in a single button constant, that wording misleads, so I reword it to say that the switch picks a button and that its label fills linkName as it is and prop1 behind the prefix. The comments inside the switch about ALL and about the two 施工 labels describe results, and those results hold, so they can stay.

A test should pin the outcome for all six filters: build the page for each one and compare id, prop1 and linkName with the literal values expected, written out in the test and not derived from the class. The most useful rows are 30188 for the charge example and the 30179 and 30180 pair, since those are where a transcription mistake would most likely land. A further assertion that prop1 ends with linkName for every handled filter states the rule that this rework is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds the link-event record for a review type filter button. prop3, the converted prop4 and the
- * link flag are set for every filter. The switch then picks the id and the label that goes into
- * both prop1 and linkName. Each of the six handled filter values maps to its own id and label
- * constant.
+ * link flag are set for every filter. The switch then picks the button constant for the filter, and
+ * the button's id and label go into the record: the label fills linkName as it is and prop1 behind
+ * the shared prefix. Each of the six handled filter values maps to its own button constant.
  */
 package net.Zenrorex.sc.dto.def.hall;
 
@@ -18,32 +18,33 @@
     /**
      * 種別フィルタリング実施 - 種別すべてボタン
      */
-    private static final String BUTTON_FILTER_ALL = "おすすめクチコミ - 種別すべてボタン";
+    private static final FilterButton BUTTON_FILTER_ALL = new FilterButton(30177, "おすすめクチコミ - 種別すべてボタン");
 
     /**
      * 種別フィルタリング実施 - 種別参列ボタン
      */
-    private static final String BUTTON_FILTER_GUEST = "おすすめクチコミ - 種別参列ボタン";
+    private static final FilterButton BUTTON_FILTER_GUEST = new FilterButton(30181, "おすすめクチコミ - 種別参列ボタン");
 
     /**
      * 種別フィルタリング実施 - 種別施工ボタン
      */
-    private static final String BUTTON_FILTER_AFTER_WEDDING = "おすすめクチコミ - 種別施工ボタン";
+    private static final FilterButton BUTTON_FILTER_AFTER_WEDDING = new FilterButton(30178, "おすすめクチコミ - 種別施工ボタン");
 
     /**
      * 種別フィルタリング実施 - 種別施工（費用明細あり）ボタン
      */
-    private static final String BUTTON_FILTER_AFTER_WEDDING_CHARGE_EXAMPLE = "おすすめクチコミ - 種別施工（費用明細あり）ボタン";
+    private static final FilterButton BUTTON_FILTER_AFTER_WEDDING_CHARGE_EXAMPLE =
+            new FilterButton(30188, "おすすめクチコミ - 種別施工（費用明細あり）ボタン");
 
     /**
      * 種別フィルタリング実施 - 種別下見ボタン
      */
-    private static final String BUTTON_FILTER_AFTER_VISIT = "おすすめクチコミ - 種別下見ボタン";
+    private static final FilterButton BUTTON_FILTER_AFTER_VISIT = new FilterButton(30180, "おすすめクチコミ - 種別下見ボタン");
 
     /**
      * 種別フィルタリング実施 - 種別成約ボタン
      */
-    private static final String BUTTON_FILTER_AFTER_CONTRACT = "おすすめクチコミ - 種別成約ボタン";
+    private static final FilterButton BUTTON_FILTER_AFTER_CONTRACT = new FilterButton(30179, "おすすめクチコミ - 種別成約ボタン");
 
     /**
      * コンストラクタ
@@ -62,41 +63,29 @@
             // For example, ALL sets id 30177, and prop1 becomes the shared prefix followed by the
             // すべて button label.
             case ALL:
-                id = 30177;
-                prop1 = "zexy:android:" + BUTTON_FILTER_ALL;
-                linkName = BUTTON_FILTER_ALL;
+                setFilterButton(BUTTON_FILTER_ALL);
                 break;
 
             case GUEST:
-                id = 30181;
-                prop1 = "zexy:android:" + BUTTON_FILTER_GUEST;
-                linkName = BUTTON_FILTER_GUEST;
+                setFilterButton(BUTTON_FILTER_GUEST);
                 break;
 
             // The plain 施工 label is used for AFTER_WEDDING, while the 費用明細あり
             // label and id 30188 go with AFTER_WEDDING_CHARGE_EXAMPLE.
             case AFTER_WEDDING:
-                id = 30178;
-                prop1 = "zexy:android:" + BUTTON_FILTER_AFTER_WEDDING;
-                linkName = BUTTON_FILTER_AFTER_WEDDING;
+                setFilterButton(BUTTON_FILTER_AFTER_WEDDING);
                 break;
 
             case AFTER_WEDDING_CHARGE_EXAMPLE:
-                id = 30188;
-                prop1 = "zexy:android:" + BUTTON_FILTER_AFTER_WEDDING_CHARGE_EXAMPLE;
-                linkName = BUTTON_FILTER_AFTER_WEDDING_CHARGE_EXAMPLE;
+                setFilterButton(BUTTON_FILTER_AFTER_WEDDING_CHARGE_EXAMPLE);
                 break;
 
             case AFTER_CONTRACT:
-                id = 30179;
-                prop1 = "zexy:android:" + BUTTON_FILTER_AFTER_CONTRACT;
-                linkName = BUTTON_FILTER_AFTER_CONTRACT;
+                setFilterButton(BUTTON_FILTER_AFTER_CONTRACT);
                 break;
 
             case AFTER_VISIT:
-                id = 30180;
-                prop1 = "zexy:android:" + BUTTON_FILTER_AFTER_VISIT;
-                linkName = BUTTON_FILTER_AFTER_VISIT;
+                setFilterButton(BUTTON_FILTER_AFTER_VISIT);
                 break;
 
             // A filter value not listed above leaves id, prop1 and linkName unassigned by this
@@ -105,4 +94,36 @@
                 break;
         }
     }
+
+    /**
+     * ボタンの定義から id、prop1、linkName を設定する
+     *
+     * @param button 種別フィルタのボタン
+     */
+    private void setFilterButton(FilterButton button) {
+        id = button.id;
+        prop1 = "zexy:android:" + button.label;
+        linkName = button.label;
+    }
+
+    /**
+     * 種別フィルタのボタン 1 つ分の定義
+     */
+    private static final class FilterButton {
+
+        /**
+         * トラッキング用の id
+         */
+        private final int id;
+
+        /**
+         * ボタン名。prop1 と linkName の両方の元になる
+         */
+        private final String label;
+
+        private FilterButton(int id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+    }
 }
